Loading the mystic shop table is slower than it has to be. Every row carries an id, four names and a run of plain numbers, and each of those numbers is fetched from the incoming stream on its own, a few bytes at a time. On a stream straight from storage, that means many tiny reads for one small table. Loading should need only a few large reads, whichever way the stream was opened. The stored format, the loaded rows and their weight ranges, and the handling of a truncated file must all stay as they are.

The cost in this parser sits in the row loop. For every row it calls readInt for the Id, readUTF for each name, and then readInt ten more times, from Type through VIPUpLimit. All of those calls go directly to the din that the caller passes in, and nothing in this method puts a buffer between the parser and the source.

DataInputStream does no read-ahead of its own. On common runtimes readInt asks the underlying stream for its four bytes one by one; at best it asks for four together. If the source is a plain file stream, each of those requests is a trip to the operating system. The parse work itself is trivial, so the number of requests dominates.

A small example makes this concrete. Take a row whose four names are all empty. It occupies 4 bytes for the Id, 2 bytes of length for each name, and 40 bytes for the ten numbers, 52 in total. With byte-wise readInt, the present lines make 52 separate one-byte requests for that single row. With a default buffer of 8192 bytes in front, one request can bring in about 157 such rows.

So the first step is to read through a BufferedInputStream. I put it inside the load method that takes the stream, not at the places that open one. The main class passes in a stream obtained from a helper for a file under the card's definition folder, and whether that helper buffers is something I would still have to check. Wrapping at the point of parsing makes the answer irrelevant.

Read-ahead has one classic hazard: the buffer can swallow bytes beyond the last row, and a caller who goes on reading the same stream would miss them. That cannot happen here, because the finally block closes din before the method returns, on success and on failure alike. A caller never gets a usable stream back. I state this in the method's comment, since it is now a condition that the buffering relies on.

Closing din itself remains sufficient. The wrapper streams own no file handle or other resource, only an array, so there is nothing else to release. I leave a short comment in the finally block so that nobody later wonders why the wrapper is not the one being closed there.

Buffering alone still leaves forty one-byte calls per row for the ten numbers on a byte-wise runtime, each going through BufferedInputStream's synchronized read. Those numbers lie next to each other and have a fixed width, so I can fetch them with a single readFully into a 40-byte array and decode them in memory. The Id cannot join that block, because the names between it and Type vary in length. It stays an ordinary readInt, which is cheap once it is served from the buffer.

For decoding I use ByteBuffer and not hand-written shifts. Its default order is big-endian, which is exactly what readInt uses, so the stored format needs no change. Take the bytes 00 00 00 0A at offset 20 of the block, which is where Weight sits after Type, ItemID, CurrencyType, Price and Sum. The present readInt gives 10, and getInt gives 10 as well. Four FF bytes give -1 both ways, so signed values survive too.

The byte array can be allocated once before the loop and refilled for each row, because the decoded ints are copied into the bean's own fields and nothing keeps a reference to the array. I wrap it afresh for every row, so decoding always starts at position zero. That costs one small object per row, and in return there is no position to reset and no chance of a row starting where the previous one stopped. The assignments themselves move into a private method on the bean, in the same order as today. A constant next to the types field records how many ints there are, with a comment tying it to that method.

I considered reading the entire file into memory and parsing from an array, but that needs a growing buffer or a known length and gains little over an 8192-byte window. I also considered sizing the result list from dataLen up front. I leave that out: a negative count in a damaged file today simply skips the loop, whereas a negative capacity would throw, and the saving would be minor anyway.

Truncated input deserves care. Today, a file that ends inside the ten numbers makes some readInt throw EOFException, and the catch prints the trace. With the block read, readFully throws the same exception type for the same file, only before any of that row's numbers are assigned. The row is a local object that has not yet reached the fromRange assignment, so the half-filled state is not observable. I keep the types loop byte by byte for a similar reason: types is a static array filled in place, and a file that ends there still leaves the same partial contents.

The weights still have to reach the range computation unchanged, because the shop dialog draws a value using maxRange and looks for the row whose inRange accepts it. Two rows with weights 10 and 30 get the slices 0 to 10 and 10 to 40, upper ends excluded, with the present lines and with the new ones. A slip in field order would be the realistic mistake here: swapping Sum and Weight, for instance, would compile and load while quietly skewing every draw.

A test should therefore write a small table with DataOutputStream, giving every number in a row a distinct value, including a negative one, and check each field after loading. A second case should hold enough rows to cross the 8192-byte boundary several times, with multi-byte names so that rows straddle it at uneven offsets. A third should cut the data in the middle of the number block and check that the stream ends up closed. To pin the gain itself, a counting source stream that returns as many bytes as it is asked for should see a handful of large requests, not a number that grows with every field.

@@ -8,9 +8,11 @@
 
 import com.brivavan.restaurant.Statics;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class MysticShopDef {
@@ -20,6 +22,13 @@
 	public static final int INT = 2;
 	public static final int STRING = 3;
 	public static int[] types;
+	
+	/**
+	 * Count of the ints that follow the names in a stored row, Type to VIPUpLimit. It has to match
+	 * the fields that MysticShopDefBean.readNumbers fills.
+	 */
+	private static final int ROW_NUMBERS = 10;
+	private static final int ROW_NUMBER_BYTES = ROW_NUMBERS * 4;
 	
 	/**
 	 * Sum of all row weights from the last complete parse; it stays unchanged if a parse fails
@@ -44,33 +53,34 @@
 		return datas;
 	}
 	
+	/**
+	 * Parses the whole table from din and always closes din, also when the parse fails. The reads
+	 * are buffered here, so din itself may be unbuffered; bytes after the last row may be consumed.
+	 */
 	public static ArrayList<MysticShopDefBean> load (DataInputStream din){
 		try {
 			ArrayList<MysticShopDefBean> datas = new ArrayList<MysticShopDefBean>();
-			int len = din.readInt();
+			// Without the buffer every small field would be a request of its own to the source.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(din));
+			int len = in.readInt();
 			types = new int[len];
 			for (int i=0;i<types.length;i++){
-				types[i] = din.readByte();
+				types[i] = in.readByte();
 			}
-			int dataLen = din.readInt();
+			int dataLen = in.readInt();
+			// refilled for each row; the bean keeps only the decoded ints
+			byte[] numbers = new byte[ROW_NUMBER_BYTES];
 			// cumulative weight ranges, one slice per row
 			int range = 0;
 			for (int i=0;i<dataLen;i++){
 				MysticShopDefBean row = new MysticShopDefBean();
-				row.Id = din.readInt();
+				row.Id = in.readInt();
 				for (int j=0;j<row.Name.length;j++){
-					row.Name[j] = din.readUTF();
+					row.Name[j] = in.readUTF();
 				}
-				row.Type = din.readInt();
-				row.ItemID = din.readInt();
-				row.CurrencyType = din.readInt();
-				row.Price = din.readInt();
-				row.Sum = din.readInt();
-				row.Weight = din.readInt();
-				row.LvLowLimit = din.readInt();
-				row.LvUpLimit = din.readInt();
-				row.VIPLowLimit = din.readInt();
-				row.VIPUpLimit = din.readInt();
+				// The rest of the row has a fixed width, so it is fetched in one read.
+				in.readFully(numbers);
+				row.readNumbers(ByteBuffer.wrap(numbers));
 				// Weights 10, 30 and 0 give slices [0,10), [10,40) and [40,40); the zero-weight
 				// slice is empty, so inRange never selects that row, and maxRange ends at 40.
 				row.fromRange = range;
@@ -84,6 +94,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closing din is enough: the buffer over it holds no resource of its own.
 			try {
 				din.close();
 			} catch (Exception e) {
@@ -110,6 +121,23 @@
 		public int toRange;
 		
 		/**
+		 * Fills the int fields that follow the names, in stored order. A ByteBuffer is big-endian
+		 * by default, which is the order DataInputStream.readInt uses.
+		 */
+		private void readNumbers(ByteBuffer numbers) {
+			Type = numbers.getInt();
+			ItemID = numbers.getInt();
+			CurrencyType = numbers.getInt();
+			Price = numbers.getInt();
+			Sum = numbers.getInt();
+			Weight = numbers.getInt();
+			LvLowLimit = numbers.getInt();
+			LvUpLimit = numbers.getInt();
+			VIPLowLimit = numbers.getInt();
+			VIPUpLimit = numbers.getInt();
+		}
+		
+		/**
 		 * Half-open check: fromRange is included and toRange excluded, so two adjacent slices
 		 * never both match one value.
 		 */
